A vertex can be filled from server coordinates, but there is no way to get the server coordinates back from it. Every caller that wants whole server points has to scale and round on its own, and a plain cast silently loses a point for some values. Equality is exact too, so a point that has been through arithmetic may not match the server point it stands for.

Let a vertex give its coordinates as whole server points, be moved onto the nearest one, and be compared with another on that basis. Existing conversions, grid snapping and equality must behave as they do now.

The conversion between server coordinates and board units runs in one direction only. Both serverPointToVertex and setWithServerPoint divide by SERVER_POINTS_PER_CELL, and neither has a counterpart that multiplies. Code that holds a board position and needs the server's integers has to take the public constant and do the arithmetic itself, including the decision about rounding, which is the part that is easy to get wrong.

The obvious way to write it by hand is to multiply by 120 and cast to int. Server x 63 shows why that fails. Dividing gives 0.525, and the nearest float lies slightly below that value. Multiplying the float by 120 gives 62.999996, so the cast yields 62, one point away from where the vertex came from. Most values come back clean, which makes the mistake hard to notice. With Math.round the same product gives 63.

So the scaling back belongs here, in one private helper next to the division it reverses, and it should round to nearest. I considered Math.floor, since the grid snapping right below uses it, but floor has the same flaw as the cast for 63. Adding 0.5 and casting is no better for negatives: a board x of -0.99 is about -118.8 server points, and that recipe gives -118, whereas Math.round gives -119.

For reading the result I prefer three int accessors, serverX, serverY and serverZ, over an array or a second point type. Callers probably want x and z as separate ints, in the shape serverPointToVertex accepts. The y accessor is needed because setWithServerPoint scales y as well; without it a vertex filled that way could be read back only in part.

Rounding settles what happens to fractions. setWithServerPoint takes floats, so a caller may pass 60.4, and reading it back gives 60. That is right for a whole server point, but it means the round trip is exact only for whole inputs, and the accessor's comment should say so. An exact half goes up, towards positive infinity, as Math.round does.

The second need follows from exact equality. A vertex with x 1.996 and one made from server x 240, which is 2.0, are different to equals, although the first is 239.52 server points and the nearest whole point is 240. ActionQueueBase compares points with equals, so the exact meaning has to stay as it is, and hashCode depends on the raw float bits as well. Loosening equality would mean reworking both and could change behaviour for existing callers.

I therefore add a separate comparison, isSameServerPoint, that checks the three rounded coordinates. I prefer it to a distance tolerance because it needs no invented threshold and is transitive: if a matches b and b matches c, then a matches c. The price is that two very close positions on either side of a half point count as different. That is acceptable, since the question asked is whether both stand for the same server point and not whether they are near each other.

Moving a vertex onto its server point is the in-place form of the same idea. snapToServerPoint can pass the three accessors to setWithServerPoint, so the final division is the same one used for incoming coordinates. The x of 1.996 becomes exactly 2.0 and then equals the x made from 240 with the existing comparison. The three arguments are evaluated before anything is assigned, so filling the vertex from itself is safe, and a second call changes nothing.

This snapping differs from the grid one in a way a caller can trip over. snapToGrid floors, so with denominator 1 an x of 1.996 goes to 1, while the server snap takes it to 2.0 and therefore into the next cell. Board builds its key by casting point.x and point.z to int, so the cell found there can change after the snap. Flooring would avoid that but would break the 63 case, so I keep the rounding and state the effect in the comment.

The two also interact through the denominators. Every part corner falls on a whole server point only when the denominator divides 120. With 7, the corner at one seventh is about 17.14 points and reads back as 17, so the server position differs a little from the drawn one. SelectionHelper passes item denominators into snapToGrid; I have to check whether any such value occurs, but it is probably rare. I leave the grid arithmetic alone and only document the condition.

Float precision sets the outer limit. The division and the multiplication each add a relative error of at most about 2 to the power of minus 24, so the combined error stays under half a point until the coordinate reaches roughly four million. That is about 35,000 cells from the origin, far beyond any plausible board. A NaN coordinate rounds to 0 and an infinite one to the end of the int range, which is simply what Math.round does, and I see no reason to add special handling for positions that are already broken.

A test should pin the round trip first: every whole server coordinate over a range such as -12000 to 12000 must come back unchanged, with 63 named explicitly because a cast fails there. It should also check that -0.99 reads as -119, that 1.996 snaps to something equal to the vertex from server x 240, and that snapping twice equals snapping once. For the comparison, 1.996 and 2.0 should match while equals still says false, and a pair that differs only in y by a whole point should not match.

@@ -1,7 +1,9 @@
 /*
  * A mutable point whose arithmetic methods return new vertices and leave this one unchanged,
  * whereas the set, normalize and snap methods change it in place. Server coordinates become board
- * units by dividing by the points per cell. Equality compares the three coordinates exactly.
+ * units by dividing by the points per cell, and are read back by multiplying and rounding to the
+ * nearest whole point. Equality compares the three coordinates exactly; isSameServerPoint compares
+ * them by the server point they stand for.
  */
 package com.belratix.dolphin.drive.geometry;
 
@@ -32,10 +34,19 @@
     }
 
     /**
-     * For example, server point (240, 60) becomes (2, 0, 0.5); y is always 0 here.
+     * For example, server point (240, 60) becomes (2, 0, 0.5); y is always 0 here. On the result,
+     * serverX and serverZ give the two numbers back.
      */
     public static Vertex serverPointToVertex(int x, int z) {
         return new Vertex(x / SERVER_POINTS_PER_CELL, 0, z / SERVER_POINTS_PER_CELL);
+    }
+
+    /**
+     * Rounds instead of truncating, because a quotient can come back a hair short: 63 / 120 * 120
+     * is 62.999996 in float. Whole points survive the round trip up to about four million.
+     */
+    private static int toServerUnits(float boardUnits) {
+        return Math.round(boardUnits * SERVER_POINTS_PER_CELL);
     }
 
     public void set(Vertex v) {
@@ -61,6 +72,24 @@
      */
     public void setWithServerPoint(float x, float y, float z) {
         set(x / SERVER_POINTS_PER_CELL, y / SERVER_POINTS_PER_CELL, z / SERVER_POINTS_PER_CELL);
+    }
+
+    /**
+     * The x of the nearest whole server point. A whole x given to serverPointToVertex or
+     * setWithServerPoint comes back unchanged; a fractional one comes back rounded.
+     */
+    public int serverX() {
+        return toServerUnits(x);
+    }
+
+    /** The y of the nearest whole server point, see serverX. */
+    public int serverY() {
+        return toServerUnits(y);
+    }
+
+    /** The z of the nearest whole server point, see serverX. */
+    public int serverZ() {
+        return toServerUnits(z);
     }
 
     public Vertex add(Vertex v) {
@@ -98,7 +127,11 @@
         snapToGrid(1, 1);
     }
 
-    /** Moves the point to the corner of its 1/xDenominator by 1/zDenominator part of a cell. */
+    /**
+     * Moves the point to the corner of its 1/xDenominator by 1/zDenominator part of a cell. That
+     * corner is a whole server point only if the denominators divide the points per cell; with 7,
+     * for example, the corner at 1/7 is 17.14 points and serverX gives 17.
+     */
     public void snapToGrid(int xDenominator, int zDenominator) {
         // Denominators below 1 count as 1, which keeps the divisions below from dividing by zero.
         int dx = Math.max(1, xDenominator);
@@ -107,6 +140,15 @@
         // floor(-0.6)/2 = -0.5, while 1.7 gives 1.5. y is left as is.
         x = (float) Math.floor(x * dx) / dx;
         z = (float) Math.floor(z * dz) / dz;
+    }
+
+    /**
+     * Moves the point, y included, to the nearest whole server point. Afterwards it equals a vertex
+     * made from those server coordinates. Unlike snapToGrid this rounds, so a point just short of
+     * a cell border can step into the next cell: x = 1.996 is 239.52 points and becomes 2.
+     */
+    public void snapToServerPoint() {
+        setWithServerPoint(serverX(), serverY(), serverZ());
     }
 
     @Override
@@ -122,4 +164,14 @@
     public int hashCode() {
         return 31 * (31 * Float.floatToIntBits(x) + Float.floatToIntBits(y)) + Float.floatToIntBits(z);
     }
+
+    /**
+     * Whether both vertices round to the same whole server point in x, y and z. Use this instead of
+     * equals for points that went through arithmetic: 1.996 and 2 both stand for server point 240.
+     */
+    public boolean isSameServerPoint(Vertex v) {
+        return serverX() == v.serverX()
+                && serverY() == v.serverY()
+                && serverZ() == v.serverZ();
+    }
 }
